The price list screen model handles the chosen price in several tangled spots. The request, the marking of the first price, its display and the reporting of the choice all sit in one nested callback in the initialiser. The rule that two prices are the same one is written out twice, and the rule that only the choice differs is buried in a one-line lambda. Please tidy this so that each step and each rule stands once, under a readable name. Nothing should change for screens or subclasses: same first choice, same order of calls, same silent handling of a failed request.

Today the initialiser does everything on arrival. Inside the launched coroutine it wraps the request in runCatching, and an onSuccess callback then unpacks the data, marks the first price, offers the list to onCustomDiffUpdate, falls back to diffUpdateData, and finally passes the first price to select. Fetching and choosing are separate concerns, but here they can only be read together, with a labelled return in the middle for the case without data.

The second awkwardness is identity. itemClick marks a row as chosen by comparing it.id with item.id, and diffItemHolder compares oldItem.id with newItem.id. Both ask whether two objects stand for the same price, and they must agree: if one came to use another key and the other did not, a tap could mark rows by a different rule than the list uses to match them. The payload lambda has a related rule, equality once isSelect is levelled, but it is packed into an if expression that takes some decoding.

I split the arrival into two private functions. loadPrices makes the request and returns the list or null; showPrices marks, displays and reports. The launch body then reads as load, then show if there is something. The two comparisons become small private extensions on PriceDTO, isSamePrice and matchesButChoice, used where the conditions are spelled out now. I keep them in this class, since the notion of a choice belongs to this screen's list.

The tempting further step is one marking routine for both arrival and tap, because one sets isSelect in place and the other maps to copies. I leave that alone. The arrival path only sets the first row to true and does not touch the others, while the tap path rewrites the flag on every row. If the server ever sent a row already flagged, or two rows with one id, sharing the tap's routine would give a different first display. Copying would also hand the hook different objects from the ones it gets now.

One detail looks like duplication and is not. The first price is read before onCustomDiffUpdate and again after it. The hook receives a mutable ArrayList, and RyPriceVM overrides it, so an override may reorder or extend the list before returning. Holding the first element in a local would then report a price that no longer leads the list. I keep both reads and add a short comment, because the next person tidying here would probably fold them together.

Take a response with prices of ids 7 and 9. At present 7 gets isSelect true, the list goes to the hook and, if that returns false, to diffUpdateData, and select receives 7. The new functions perform the same calls in the same order. A tap on 9 maps the rows so that 7 has false and 9 has true, then selects the tapped item, as before. For the payload, an old 9 with false against a new 9 with true yields the new item both ways; if the real price also differs, both give null.

The empty cases hold too. A failed request skips onSuccess now; with getOrNull it becomes null and showPrices is not called. Missing data ends the same way. An empty list still reaches the hook or diffUpdateData, and nothing is selected. An exception thrown while showing the prices is outside runCatching in both forms, so it is not newly swallowed. The coroutine still starts on Dispatchers.Main.

Tests should pin the order of hook, display and report, the choice after a hook that moves another price to the front, and the empty list. A payload check with one changed flag and one changed price would cover the extracted comparison. The signature of onCustomDiffUpdate and the types of the public members involved stay as they are, so subclasses need no adjustment.

@@ -24,7 +24,7 @@
 
     /** A row whose choice alone changed gets the new item without being built again. */
     val itemChangePayload: (PriceDTO, PriceDTO, Int) -> Any? =
-        { oldItem, newItem, _ -> if (oldItem.copy(isSelect = newItem.isSelect) == newItem) newItem else null }
+        { oldItem, newItem, _ -> newItem.takeIf { oldItem.matchesButChoice(it) } }
     val itemChangeBindViewHolder: (ViewDataBinding, Int, PriceDTO, RecyclerView.ViewHolder, List<Any>) -> Unit =
         { dataBinding, _, item, _, _ ->
             dataBinding.setVariable(variableId(), item)
@@ -34,18 +34,26 @@
     init {
         // Dispatched, so that the screen has assigned actionPrice before the prices arrive.
         viewModelScope.launch(Dispatchers.Main) {
-            runCatching { HttpUtils.get(RequestPlex.PLEX + "oms/price/list").response<ArrayList<PriceDTO>>() }
-                .onSuccess {
-                    val prices = it.data ?: return@onSuccess
-                    prices.firstOrNull()?.isSelect = true
-                    if (!onCustomDiffUpdate(prices)) diffUpdateData(prices)
-                    prices.firstOrNull()?.let(::select)
-                }
+            loadPrices()?.let(::showPrices)
         }
     }
 
     /** Shows [prices] in its own way; false leaves them to this class. */
     open fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>) = false
+
+    /** The prices from the server; null when the request fails or brings no data. */
+    private suspend fun loadPrices(): ArrayList<PriceDTO>? =
+        runCatching { HttpUtils.get(RequestPlex.PLEX + "oms/price/list").response<ArrayList<PriceDTO>>() }
+            .getOrNull()
+            ?.data
+
+    /** Shows [prices] with the first of them chosen. */
+    private fun showPrices(prices: ArrayList<PriceDTO>) {
+        prices.firstOrNull()?.isSelect = true
+        if (!onCustomDiffUpdate(prices)) diffUpdateData(prices)
+        // Read again, as onCustomDiffUpdate may have put another price first.
+        prices.firstOrNull()?.let(::select)
+    }
 
     abstract fun setVariableId(): Int
 
@@ -56,11 +64,18 @@
     override fun layoutId() = setLayoutId()
 
     override fun itemClick(pos: Int, item: PriceDTO) {
-        diffUpdateData(data.value.orEmpty().map { it.copy(isSelect = it.id == item.id) })
+        diffUpdateData(data.value.orEmpty().map { it.copy(isSelect = it.isSamePrice(item)) })
         select(item)
     }
 
-    override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO) = oldItem.id == newItem.id
+    override fun diffItemHolder(oldItem: PriceDTO, newItem: PriceDTO) = oldItem.isSamePrice(newItem)
+
+    /** Whether both stand for one price, whatever their contents. */
+    private fun PriceDTO.isSamePrice(other: PriceDTO) = id == other.id
+
+    /** Whether both are equal once the choice is left out of account. */
+    private fun PriceDTO.matchesButChoice(other: PriceDTO) =
+        copy(isSelect = other.isSelect) == other
 
     private fun select(price: PriceDTO) {
         priceId = price.id
